Asking the indicator calculator for mode 5 today just repeats the mode 0 midpoint lines. Mode 5 should instead give the percentage change of close over 6, 13, 26, 39 and 52 bars, one span per buffer, with -100 where no change can be formed, so momentum can be charted.

The dispatch ends at mode 4, and its final else sends every other number to computeMidpointLines. A request for mode 5 therefore looks successful but returns range midpoints. ChartPanel passes options.versionNumber and RuleEvaluator passes store.chartType as the mode, so a new number probably reaches this method without any signature change, although offering it to users is separate work. I give 5 its own branch ahead of the else; the numbers already handled keep their branches, and anything still unknown falls through as before. Only a caller already passing 5 sees different output.

Each span needs the same arithmetic: the newer close minus the older one, divided by the older one, times 100. The spans differ only in length, so I walk a small table of lengths paired with the five buffers rather than writing five near-identical blocks. The result goes into the slot of the newer bar itself. A change compares two single bars, so I see no reason to shift it, and slot 0 then needs no separate pass.

The marker matters more than the formula. A flat price gives a true 0, so 0 cannot also mean missing. The oscillator code already uses an out-of-range marker, -200, when a price is absent. Here -100 works, because a positive close compared with another positive close never loses its whole value. It covers a zero close at either end and also a span that reaches past the last bar. That bound has to be tested before the older close is read. The loop stops at bars - 1 slots in case a buffer is no longer than that, so the oldest bar's slot is not marked.

With 60 bars, close[0] at 110 and close[6] at 100, mode 5 now puts a midpoint of highs and lows in buf1[0]; afterwards it holds about 10. If close[6] is 0, buf1[0] becomes -100. A test should pin both, a flat pair giving 0, buf5[8] being -100 because 8 + 52 reaches 60, and mode 6 still matching mode 0.

@@ -35,6 +35,8 @@
             computeTrendLevels(open, high, low, close, buf1, buf2, buf3, buf4, buf5, bars);
         else if (mode == 4)
             computeOscillators(open, high, low, close, buf1, buf2, buf3, buf4, buf5, bars);
+        else if (mode == 5)
+            computeRatesOfChange(open, high, low, close, buf1, buf2, buf3, buf4, buf5, bars);
         else
             computeMidpointLines(open, high, low, close, buf1, buf2, buf3, buf4, buf5, bars);
     }
@@ -770,4 +772,24 @@
                 buf5[3 - i] = -200.0f;
         }
     }
+
+    /**
+     * Mode 5. buf1 to buf5 hold the percentage change of close over 6, 13, 26, 39 and 52 bars, all
+     * unshifted. 0 is a valid change, so -100 marks a missing close or too little history.
+     */
+    private static void computeRatesOfChange(float[] open, float[] high, float[] low, float[] close,
+            float[] buf1, float[] buf2, float[] buf3, float[] buf4, float[] buf5, int bars) {
+        int[] spans = {6, 13, 26, 39, 52};
+        float[][] outputs = {buf1, buf2, buf3, buf4, buf5};
+        for (int s = 0; s < spans.length; s++) {
+            // Buffers may have only bars - 1 slots, so the oldest bar gets no output
+            for (int i = 0; i < bars - 1; i++) {
+                int older = i + spans[s];
+                if (older < bars && close[i] != 0f && close[older] != 0f)
+                    outputs[s][i] = (close[i] - close[older]) / close[older] * 100f;
+                else
+                    outputs[s][i] = -100f;
+            }
+        }
+    }
 }
